The sliding indicator under the seven subject tabs does not keep up with the pager. When a tab several places away is tapped, the line stays under the old tab for most of the scroll and only jumps near the end. Even on ordinary swipes it trails behind by half a second. On wide screens it also sits a few pixels left of the later tabs. The line should track the visible page continuously for swipes and tab taps alike, and sit centred under every tab. The tab highlight should also never end up cleared.

The indicator is driven from onPageScrolled. That callback only moves the line in two cases. The first is when the reported position equals currentIndex. The second is when position + 1 equals currentIndex. In either case it starts a fresh TranslateAnimation from lineX to the new target with a duration of 500 ms and fillAfter set. Any other position is ignored, and the line stays wherever the last animation left it.

currentIndex is replaced in onPageSelected. For a tab tap, selectTab calls viewPager.setCurrentItem(position), which smooth-scrolls. The support ViewPager probably dispatches onPageSelected as soon as that call is made, before the scroll frames arrive. So by the time onPageScrolled starts reporting intermediate positions, currentIndex already names the target page.

For adjacent pages this happens to work. Take a swipe from 0 to 1. The frames first arrive with position 0 while currentIndex is 0. After release they arrive with position 0 while currentIndex is 1, which the second branch catches. For a longer jump it falls apart.

Take a tap from tab 0 to tab 5. currentIndex becomes 5, and the frames then report positions 0, 1, 2, 3 and 4 with rising offsets. Neither condition holds until the position reaches 4, so the line sits under tab 0 while the pages fly past. Then it begins a 500 ms chase towards page 4 plus the offset.

The reverse jump, from 5 to 0, is worse. currentIndex becomes 0, and position + 1 == 0 can never be true. The line therefore stays under tab 5 until the position finally reads 0.

The second weakness is the duration itself. Every scroll frame that moves the line starts a new 500 ms animation from the previous target. The pager's own motion is already the animation, so the line always lags behind the finger and restarts its easing on each frame.

The third weakness is geometry. itemWidth is an int, AppUtils.getScreenWidth() / 7. On a 1440-pixel screen that is 205, while a seventh of the screen is about 205.71. The error grows with the tab index. At tab 6 the line's left edge lands at 6 × 205 = 1230 rather than about 1234.3, so it is visibly off-centre there. lineX is also truncated to an int, which adds to the drift.

The fix I want follows from what onPageScrolled already reports. The position and offset describe exactly where the pager is: the leftmost visible page plus the fraction of the next one shown. The line therefore belongs at (position + offset) × itemWidth at every frame, whichever page is selected. Placing it there directly removes any dependence on currentIndex in the scroll callback. That makes swipes, short taps and long jumps all behave the same way.

I considered a narrower option: keep the two branches and add a third for "between the old and new index". That would need the old index, which onPageSelected has already overwritten. It would also keep the stale-lineX animation chain. Reading the pager's own numbers is simpler and cannot disagree with what is on screen.

For moving the line I stay with TranslateAnimation and fillAfter, as the file already does, rather than switching to a property setter whose availability depends on the minimum API level. A small private helper builds the animation from lineX to the target with a duration of 0. It records the target in lineX, which now stays a float, and skips the work when the target has not changed. A zero-duration animation applies its end transformation at once, so the line follows the scroll frame by frame without any extra delay. lineX keeps its role as the start of the next animation, and its comment is corrected to say it is no longer truncated.

itemWidth becomes a float, computed as the screen width divided by 7f. The line width stays half a slot, cast to int for the layout params. The margin becomes half of what is left of the slot once the line is placed, rather than half of the line width. On 1440 pixels that gives a width of (int) 102.86 = 102 and a margin of (int) 51.86 = 51, so the first tab looks exactly as before. Tab 6 now starts at about 1234.3. The comment above that block carries the old figures, including 205 and the sum 204, so I rewrite it with the new numbers. The header comment also claims currentIndex is shared with the scroll callback, which stops being true, so that sentence changes as well.

Two worked frames show the difference. During a tap from tab 0 to tab 5, take a frame reporting position 2 with offset 0.4. Today neither branch matches, and the line stays at x = 0. With the change it sits at 2.4 × 205.71 ≈ 493.7, under the boundary of tabs 2 and 3, which is what the user sees in the pager. The final frame of that scroll reports position 5 with offset 0. Today it starts a 500 ms animation towards 5 × 205 = 1025. Now the line lands at once at about 1028.6.

In onPageSelected, the highlight is set on the new tab and then cleared on currentIndex. If the pager ever reported the position that is already current, this order would select and then immediately deselect the same tab, leaving no tab highlighted. Clearing the old tab first and selecting the new one second gives the same result for every real change of page, and a repeat leaves the tab lit. currentIndex is still updated last, so the field comment about it stays accurate. refreshData on the newly selected page is untouched.

Edge cases are mild. The last page reports an offset of 0, so the largest target is 6 × itemWidth, and the line never runs past the seventh slot. The first frame after start-up computes 0 with lineX already 0, so nothing is started and the line keeps its initial margin position. Titles, page order, subject codes and the type passed to each TiKuMorePage are not touched.

A test should pin several things. After setCurrentItem(5) from 0 and after the reverse jump, lineX passes through intermediate values and ends at 5 × itemWidth, then at 0. A single swipe ends at itemWidth. After any sequence of selections, exactly one tab reports isSelected. On a 1440-wide metric, the line width is 102, the margin is 51 and the tab-6 target is about 1234.3.

@@ -4,7 +4,8 @@
  * user from AppPrefs. initView then uses type for the title and for every page, and uses the
  * user's subtype for the subject codes and tab labels. Tab clicks route through selectTab to the
  * pager. Pager callbacks slide the indicator line and call refreshData on each newly selected
- * page, with currentIndex, lineX and itemWidth shared between them.
+ * page. The line is placed from the pager's own scroll position, so it also follows tab taps that
+ * jump across several pages; lineX and itemWidth serve the line, currentIndex the tab highlight.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -38,14 +39,15 @@
 
     private View lineView;
     /**
-     * x offset where the indicator ended up last, truncated to an int, used as the next
+     * x offset where the indicator was last placed, kept as a float, used as the next
      * animation's start.
      */
     private float lineX;
     /**
-     * Screen width / 7 in pixels, one tab slot.
-     */
-    private int itemWidth;
+     * Screen width / 7 in pixels, one tab slot, kept as a float so the line does not drift left
+     * of the later tabs.
+     */
+    private float itemWidth;
 
     private UserInfoModelNew userInfo;
 
@@ -141,12 +143,12 @@
         lineView = findViewById(R.id.view_line);
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
 
-        // For a 1440-pixel screen: itemWidth 205, line width 102, margins 51, giving a centred
-        // line under the first tab (51 + 102 + 51 = 204).
-        itemWidth = AppUtils.getScreenWidth() / 7;
-        lineLayoutParams.width = itemWidth / 2;
-
-        int margin = lineLayoutParams.width / 2;
+        // For a 1440-pixel screen: itemWidth about 205.7, line width 102, margins 51, giving a
+        // centred line under the first tab; tab 6 then starts at about 1234.3 rather than 1230.
+        itemWidth = AppUtils.getScreenWidth() / 7f;
+        lineLayoutParams.width = (int) (itemWidth / 2);
+
+        int margin = (int) ((itemWidth - lineLayoutParams.width) / 2);
         lineLayoutParams.setMargins(margin, 0, margin, 0);
         lineView.setLayoutParams(lineLayoutParams);
 
@@ -203,21 +205,26 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Slide the indicator line under the tabs while paging
-        if (  position == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, (currentIndex) * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (currentIndex*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }else if(position + 1 == currentIndex){
-            TranslateAnimation translateAnimation = new TranslateAnimation(lineX, position * itemWidth + itemWidth * offset, 0, 0);
-            lineX = (int) (position*itemWidth + itemWidth * offset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            lineView.startAnimation(translateAnimation);
-        }
-
+        // The pager reports the leftmost visible page and how far the next one has come in, so
+        // the line belongs at (position + offset) tab slots whatever page is selected. This also
+        // holds while a tab tap scrolls across several pages, when currentIndex already names the
+        // target page.
+        moveLineTo((position + offset) * itemWidth);
+    }
+
+    /**
+     * Places the indicator line at x at once. Scroll callbacks already arrive frame by frame, so
+     * no duration is added on top of the pager's own motion.
+     */
+    private void moveLineTo(float x) {
+        if (x == lineX) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(lineX, x, 0, 0);
+        lineX = x;
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        lineView.startAnimation(translateAnimation);
     }
 
     @Override
@@ -226,10 +233,10 @@
         // whatever the jump distance.
         pages.get(position).refreshData();
 
-        // Clears the old tab only after selecting the new one, and updates currentIndex last so
-        // the old position is still available.
+        // Clears the old tab before selecting the new one, so a repeated position still ends up
+        // highlighted, and updates currentIndex last so the old position is still available.
+        tabViews[currentIndex].setSelected(false);
         tabViews[position].setSelected(true);
-        tabViews[currentIndex].setSelected(false);
 
         currentIndex = position;
     }
